Tidy up row binding in the prediction leaderboard adapter. Every bind searches the row layout again for each view, often for the same view more than once. The placeholder avatar, the empty team name check and the predicted answer text are each written out several times. This makes the display rules hard to follow and easy to change in one place but not another. Each row should find its views once, and each rule should be stated once. What users see must stay exactly the same in both modes, including the highlight on the signed-in user's row.

The present onBindViewHolder takes a plain RecyclerView.ViewHolder, so it has no typed access to the row's views. Every statement that touches a view goes through holder.itemView.findViewById with an explicit type argument. LivePredictionHolder already exists, but its body is empty, so it gives the bind code nothing to work with. That is the root of most of the noise here.

The repetition is easy to measure. A row uses six distinct views: cimg_player, txtRank, txt_TeamName, txt_GivenAnswer, txtPrizeMoney and llMainView. When winDistribute is true and the row belongs to the signed-in user, one bind performs nine lookups, four of them for txt_GivenAnswer alone. Another user's row in the same mode performs eight. Since notifyList rebinds every row, these lookups are repeated whenever the list is swapped.

The more important cost is in the logic. The fallback to R.mipmap.dummy_avatar is written twice, once for an unknown avatar name and once for a null or empty one. The check for a null or empty team_name appears three times, once for each way of formatting the name. The predicted answer string is also built twice, so a change to its wording would have to be made in both places to stay consistent.

I want LivePredictionHolder to own the six views as properties that are resolved when the holder is constructed, and the adapter to be parameterised with that holder type. Keeping the generic RecyclerView.ViewHolder would force a cast in onBindViewHolder, which is avoidable because this adapter has only one kind of holder. The signatures of onCreateViewHolder and onBindViewHolder therefore have to change together with the supertype. PredictionLeadeboardActivity assigns a newly constructed adapter straight to the RecyclerView's adapter property, which accepts an adapter of any holder type, so that assignment keeps compiling. The constructor parameters do not change.

Resolving the views in the holder means that txtPrizeMoney is looked up even when winDistribute is false, which the present code never does. I consider this safe, because onCreateViewHolder inflates item_predictors_list without consulting winDistribute, and distribution mode already relies on finding that view in the layout as an AppCompatTextView. The lookup alone changes nothing on screen. The prize text must still be set only in distribution mode, so that the other mode leaves it as inflated.

For the avatar, the outer isNullOrEmpty check adds nothing. A null or empty string can never equal the name of an enum constant, so the search over Avatar.values() already finds no match for it, and r becomes -1. One search and one setImageResource call then cover every case. I keep the comparison with -1 instead of putting the placeholder directly after the elvis operator. If some Avatar constant had -1 as its drawable, the present code would show the placeholder for it, and I have no reason to alter that.

Two inputs show that this holds. With an avatar of "X", which matches no constant, the present code enters the outer branch, gets -1 and sets dummy_avatar. With a null avatar, it skips the search and sets dummy_avatar in the outer else. In the new code both inputs go through the same search, both give -1, and both end at dummy_avatar. A name that does match still gives that constant's drawable.

The team name fits a single when expression, with the null or empty case first. That case gives an empty string in all three present variants, so testing it before winDistribute is equivalent. Next comes distribution mode with its leading space, then a nonzero total_slot, then the bare name. The order of the second and third cases matters: in distribution mode the slot count must not appear, even if total_slot is nonzero.

Take a team_name of "Tigers" with a total_slot of 3. In distribution mode the present code shows " Tigers", and otherwise it shows "Tigers (3 Slots)". The new when gives the same two strings, because winDistribute is tested before the slot count. With a total_slot of 0 outside distribution mode, both versions show "Tigers", and with an empty team_name both show an empty string whatever the slot count is.

The highlight block sets the predicted answer text a second time for the signed-in user's row. In distribution mode the same string has already been assigned a few statements earlier. Outside that mode txt_GivenAnswer has just been set to GONE, so the text is never seen. The second assignment can therefore go without any visible effect, and the answer string is then built in one place only.

What remains of the highlight is a choice between two pairs of colours. I compute the user_id comparison once and use it to pick both the background and the answer colour. Both are still set on every bind, which matters because a reused holder must not keep an earlier highlight. The read of Prefs(mContext).userdata with its !! stays at the end of the bind, so a missing user still throws at that point. I leave that behaviour alone, because this work is only about the structure of the binding.

Several comments have to follow the code. The header says that onBindViewHolder looks up every view by id on each bind, which will no longer be true. The avatar comment should name null, empty and unknown values as one case, and the note about both branches setting the colours should describe a single choice. The comments on the rank and on the "#.##" format remain correct, so they keep their wording.

A test of this adapter should bind rows in both modes and pin down the visible results. Useful cases are a null, an unknown and a matching avatar, a rank of 0 and a rank of 3, and an empty team name. The "Tigers" row with and without slots belongs there as well. One more case should bind the same holder first to the signed-in user's entry and then to another entry, and check that the background returns to colorContestItemBackground and the answer colour to gray_300. Such a test needs an inflated layout and stored user data, so it probably has to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Displays a prediction leaderboard: each row shows an avatar, a rank and the team name, plus
  * either the predicted answer and prize (when winDistribute is true) or a slot count.
- * onBindViewHolder does all the work, looking up every view by id on each bind. The row whose
+ * LivePredictionHolder looks up the views of a row once, when it is created, and
+ * onBindViewHolder fills them in. The row whose
  * user_id matches the signed-in user from Prefs gets a highlight background and answer colour.
  * notifyList swaps in a new list and rebinds every row.
  */
@@ -31,9 +32,9 @@
     var mLeaderboardList: ArrayList<Leaderboard>,
     val listener: OnItemClick,
     val winDistribute: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PredictionLeaderboardAdapter.LivePredictionHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivePredictionHolder {
 
         val layoutView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_predictors_list, parent, false)
@@ -50,69 +51,50 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: LivePredictionHolder, position: Int) {
         // The entry is read by bindingAdapterPosition, which is the holder's current position in
         // this adapter.
         val mLeaderboard = mLeaderboardList[holder.bindingAdapterPosition]
-        if (!mLeaderboard.avatar.isNullOrEmpty()) {
 
-            // The Avatar constant whose name equals the stored string supplies the drawable. An
-            // unknown name such as "X" yields -1 and falls back to dummy_avatar, just as a null or
-            // empty avatar does.
-            var r = Avatar.values().find { it.name == mLeaderboard.avatar }?.drawable ?: -1
-            if (r != -1) {
-                holder.itemView.findViewById<CircleImageView>(R.id.cimg_player).setImageResource(r)
-            } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.cimg_player)
-                    .setImageResource(R.mipmap.dummy_avatar)
-            }
-        } else {
-            holder.itemView.findViewById<CircleImageView>(R.id.cimg_player)
-                .setImageResource(R.mipmap.dummy_avatar)
+        // The Avatar constant whose name equals the stored string supplies the drawable. A null,
+        // empty or unknown name such as "X" matches no constant, so it yields -1 and falls back to
+        // dummy_avatar.
+        val r = Avatar.values().find { it.name == mLeaderboard.avatar }?.drawable ?: -1
+        holder.cimgPlayer.setImageResource(if (r != -1) r else R.mipmap.dummy_avatar)
+
+        // A rank of 0 means unranked and shows blank; rank 3 shows "#3".
+        holder.txtRank.text = if (mLeaderboard.rank != 0) "#" + mLeaderboard.rank else ""
+
+        // In distribution mode the team name gets a leading space. Otherwise a nonzero total_slot
+        // of 3 gives "Tigers (3 Slots)" and zero shows the bare name.
+        holder.txtTeamName.text = when {
+            mLeaderboard.team_name.isNullOrEmpty() -> ""
+            winDistribute -> " " + mLeaderboard.team_name
+            mLeaderboard.total_slot != 0 -> mLeaderboard.team_name + " (" + mLeaderboard.total_slot + " Slots)"
+            else -> mLeaderboard.team_name.toString()
         }
-        // A rank of 0 means unranked and shows blank; rank 3 shows "#3".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtRank)
-            .text = if (mLeaderboard.rank != 0) "#" + mLeaderboard.rank else ""
-        // In distribution mode the team name gets a leading space, and the predicted answer and
-        // prize are shown. Otherwise the slot count is appended and the answer view is hidden.
+
+        // The predicted answer and prize are filled in only in distribution mode. Otherwise the
+        // answer view is hidden and the prize view stays as inflated.
         if (winDistribute) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName).text =
-                if (!mLeaderboard.team_name.isNullOrEmpty()) " " + mLeaderboard.team_name else ""
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_GivenAnswer).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_GivenAnswer).text =
+            holder.txtGivenAnswer.visibility = View.VISIBLE
+            holder.txtGivenAnswer.text =
                 "" + mContext.getString(R.string.predicted_answer) + ": " + mLeaderboard.option
             // "#.##" keeps at most two decimals and drops trailing zeros: 150.0 shows "150" and
             // 150.257 shows "150.26".
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtPrizeMoney).text =
+            holder.txtPrizeMoney.text =
                 mContext.getString(R.string.Rs) + DecimalFormat("#.##").format(mLeaderboard.win_price)
         } else {
-            // A nonzero total_slot of 3 gives "Tigers (3 Slots)"; zero shows the bare name.
-            if (mLeaderboard.total_slot != 0) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName).text =
-                    if (!mLeaderboard.team_name.isNullOrEmpty()) mLeaderboard.team_name+" (" + mLeaderboard.total_slot + " Slots)" else ""
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName).text =
-                    if (!mLeaderboard.team_name.isNullOrEmpty()) mLeaderboard.team_name.toString() else ""
-            }
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_GivenAnswer).visibility = View.GONE
+            holder.txtGivenAnswer.visibility = View.GONE
         }
 
-        // Prefs userdata must be non-null here, or the !! throws. Both branches set the background
-        // and answer colour on every bind, so a recycled view never keeps another row's highlight.
-        if (mLeaderboard.user_id == Prefs(mContext).userdata!!.user_id) {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.llMainView)
-                .setBackgroundColor(mContext.resources.getColor(R.color.yellow100))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_GivenAnswer)
-                .setTextColor(mContext.resources.getColor(R.color.green_300))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_GivenAnswer).text =
-                "" + mContext.getString(R.string.predicted_answer) + ": " + mLeaderboard.option
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_GivenAnswer)
-                .setTextColor(mContext.resources.getColor(R.color.gray_300))
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.llMainView)
-                .setBackgroundColor(mContext.resources.getColor(R.color.colorContestItemBackground))
-        }
+        // Prefs userdata must be non-null here, or the !! throws. The background and answer colour
+        // are set on every bind, so a recycled view never keeps another row's highlight.
+        val isCurrentUser = mLeaderboard.user_id == Prefs(mContext).userdata!!.user_id
+        val backgroundColor = if (isCurrentUser) R.color.yellow100 else R.color.colorContestItemBackground
+        val answerColor = if (isCurrentUser) R.color.green_300 else R.color.gray_300
+        holder.llMainView.setBackgroundColor(mContext.resources.getColor(backgroundColor))
+        holder.txtGivenAnswer.setTextColor(mContext.resources.getColor(answerColor))
 
 
     }
@@ -123,7 +105,14 @@
     }
 
 
-    inner class LivePredictionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LivePredictionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llMainView: LinearLayoutCompat = itemView.findViewById(R.id.llMainView)
+        val cimgPlayer: CircleImageView = itemView.findViewById(R.id.cimg_player)
+        val txtRank: AppCompatTextView = itemView.findViewById(R.id.txtRank)
+        val txtTeamName: AppCompatTextView = itemView.findViewById(R.id.txt_TeamName)
+        val txtGivenAnswer: AppCompatTextView = itemView.findViewById(R.id.txt_GivenAnswer)
+        val txtPrizeMoney: AppCompatTextView = itemView.findViewById(R.id.txtPrizeMoney)
+    }
 
 
     /**
